Each row in the fans list has a button, but tapping it only shows a fixed toast. Nothing tells the screen which user the tapped row belongs to, so the button cannot do anything useful for that person. This matters more because rows are recycled: any per-row state has to follow the row to the user it shows now.

The host screen should be able to learn which user's button was tapped, and the answer must stay right after scrolling. Screens that register nothing should keep today's toast.

Today the adapter sets one click listener, the adapter itself, on the row button. It does this only when a row is newly inflated in `getView`. The header comment says so plainly: no User is tagged on the button. When the button is tapped, `onClick` switches on the view id, matches `R.id.btn_delect3` and calls `ToastUtil.showToast(context, "ssssss")`. The `View v` it receives carries nothing about the row, so the handler cannot tell one row's button from another's. The button is therefore useless for any real action on a user, which is the bug I want to fix.

The cause is how the code binds. The view lookups and the listener are set up once per inflated row. The per-position work (placeholder, avatar load, name) runs on every call. Any link between the button and a user therefore has to be renewed on every bind. If it were set only on inflation, a recycled row would keep pointing at whatever user it was first created for.

My approach is to tag the button with the row's `User` on every bind, just before the avatar placeholder is set. Then `onClick` reads `v.getTag()` and passes that user to a callback the host registers. The holder already lives in the tag of `convertView`, but the button's own tag is unused, so I can use it without any keyed tags. I also keep the single adapter-wide listener, which fits the class's existing design of attaching it only on inflation.

I considered a few other ways. A fresh anonymous listener per bind would work, but it allocates on every scroll step and goes against the shared listener the class already has. Tagging the position instead of the user is also tempting, since `getItemId` already returns the position. But the adapter holds the caller's list as given and reads it directly. If that list changes before the view is rebound, a stored index can point at a different user or past the end. Tagging the `User` reference avoids both problems and needs no bounds check in `onClick`. Relying on the list's item click instead does not help, because a clickable button inside the row takes the touch.

For the host side, a small nested callback interface with one method that receives the `User` is enough, plus a public setter for it. The adapter keeps a single optional reference. Passing null to the setter clears it. When no callback is set, `onClick` falls back to exactly the toast it shows today, with the same `context` and the same text. Screens that never register anything therefore behave as before. The `context` field's comment, "used only for the toast in onClick", stays true because the toast remains the only use.

Here is an example. Take a list of two users, A at position 0 and B at position 1, and tap B's button. Under the present lines the result is the toast "ssssss" and nothing else. Nobody learns that B was meant. Under the new lines, with a callback registered, the callback receives B and no toast appears. With no callback, the toast "ssssss" appears as before.

Recycling is where a naive fix would fail. Suppose a row view is inflated for A at position 0, scrolls off, and comes back as `convertView` for user F at position 5. The `else` branch takes the holder from the tag and does not touch the listener. Because the button's tag is reassigned on every bind, after `holder.button.setTag(user)` it refers to F. A tap then reports F and not A. If I had set the tag inside the `convertView == null` branch, this case would report A, which is the stale-row bug I am avoiding.

There are a few edge cases. If some other code ever puts a non-`User` object on the button's tag, the `instanceof User` check sends the tap to the toast path rather than throwing a ClassCastException. A user with a null name still gets tagged and reported. The tag does not depend on the name, and the `""+user.getUserName()` line is not part of this fix. Declaring a local `tag` inside the single `case` is legal Java here, because no other case shares the switch scope.

The header comment has to change, because "no User is tagged on the button" becomes false and the toast is no longer the only outcome. I will also add a short comment at the tagging line. It explains why the tag is set on every bind instead of next to `setOnClickListener`, so nobody later moves it into the inflation branch. Nothing else in the public surface changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder fields stay as they are. As far as I can tell nothing outside the class reaches into the button today.

A test should cover the recycling case directly. Call `getView(0, null, parent)`, then call `getView(1, thatView, parent)` with the same view. Click the button and assert that the registered callback gets the user at index 1. A second test should check that with no callback set, the click still reaches the toast path and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows with an avatar and a name, reusing row views through
- * FansItemHolder. The row button has one adapter-wide click listener, and onClick shows a toast
- * for that button; no User is tagged on the button.
+ * FansItemHolder. The row button has one adapter-wide click listener; every bind tags the button
+ * with the row's User, so onClick hands that User to the callback set through
+ * setOnFansButtonClickListener, or shows a toast when no callback is set.
  */
 package co.drasafen.adapter;
 
@@ -32,6 +33,22 @@
     private List<User> users;
 
     LayoutInflater inflater = null;
+
+    /**
+     * Receives the User of the row whose button was tapped.
+     */
+    public interface OnFansButtonClickListener {
+        void onFansButtonClick(User user);
+    }
+
+    private OnFansButtonClickListener buttonClickListener = null;
+
+    /**
+     * Sets the callback for row button taps; null brings back the plain toast.
+     */
+    public void setOnFansButtonClickListener(OnFansButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
     public FansAdapter(Context context, List<User> users) {
         this.context = context;
@@ -80,6 +97,10 @@
             holder = (FansItemHolder) convertView.getTag();
         }
 
+        // The button is tagged on every bind, not only on inflation, so a recycled row's button
+        // points at the user the row shows now rather than the one it was created for.
+        holder.button.setTag(user);
+
         // The placeholder is set before loading, so a recycled row does not keep the previous
         // avatar; the icon string goes to the loader as is, with no expansion of stored keys.
         holder.avatar.setImageResource(R.mipmap.icon1);
@@ -103,7 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delect3:
-                ToastUtil.showToast(context, "ssssss");
+                Object tag = v.getTag();
+                if (buttonClickListener != null && tag instanceof User) {
+                    buttonClickListener.onFansButtonClick((User) tag);
+                } else {
+                    ToastUtil.showToast(context, "ssssss");
+                }
                 break;
         }
     }
